A watchlist is an ordered list, but a new symbol can only be added at its end, and the list can say whether it holds a symbol but not where. Let callers find a symbol's position and add an entry at a chosen one. Adding without a position must still append.

Today addItem builds a WatchlistEntry, calls items.add(entry), which appends, and records the key in itemKeys. A caller that wants the new symbol next to one already in the list has no call for it. containsItem only consults itemKeys, so it answers yes or no and says nothing about order. Working on the list from getItems would get the order right, but a direct insertion there would not touch itemKeys, and containsItem would then deny an entry that the list holds.

So I want the insertion inside the class, under the same lock, updating items and itemKeys together. I add addItemAt, which takes a position, and indexOfItem, which returns the first matching position or -1. The lookup has to walk items, since the key collection carries no position. addItem then becomes the case where the position is items.size(), so one body does the adding. The nested synchronized block is harmless because Java monitors are reentrant. Existing calls to addItem, which the watchlist manager makes in several places, keep their signature and still append.

Take a list holding symbols A, B and C in one market. Adding D through addItem gives A, B, C, D now and afterwards. With the new methods, indexOfItem for B gives 1, and addItemAt with D and 1 gives A, D, B, C, with containsItem true for D.

A position below 0 or above the size makes ArrayList throw IndexOutOfBoundsException. The list insertion comes before the key is recorded, so a rejected call leaves both untouched. Passing the -1 of a failed lookup straight on therefore fails loudly rather than landing somewhere arbitrary. Duplicates stay allowed, as in addItem. The lock is released between a lookup and an insertion, so a position can go stale if another thread changes the list. Tests should pin down insertion at 0, in the middle and at the size, a missing symbol, a rejected position leaving containsItem false, and addItem still appending.

@@ -77,6 +77,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first entry with this market and symbol, or -1 if there is none.
+	 */
+	public int indexOfItem(Market market, String symbol){
+		synchronized (lock) {
+			String key = WatchlistEntry.makeKey(market, symbol);
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getKey().equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
 	public boolean containsItem(Market market, String symbol){
 		synchronized (lock) {
 			return itemKeys.contains(WatchlistEntry.makeKey(market, symbol));
@@ -133,8 +148,18 @@
 	 */
 	public void addItem(Market market, String symbol) {
 		synchronized (lock) {
+			addItemAt(market, symbol, items.size());
+		}
+	}
+
+	/**
+	 * Inserts before the entry now at position; the list size appends. Any other position throws
+	 * IndexOutOfBoundsException and changes nothing. Duplicates are treated as in addItem.
+	 */
+	public void addItemAt(Market market, String symbol, int position) {
+		synchronized (lock) {
 			WatchlistEntry entry = new WatchlistEntry(market, symbol);
-			items.add(entry);
+			items.add(position, entry);
 			itemKeys.add(entry.getKey());
 		}
 	}
